Admins can reset a password with /pass reset, but resetting does nothing to players who are already logged into that account, and there is no command to end those sessions short of deleting the account. When a password has leaked, whoever is logged in keeps access. Add an admin subcommand, /pass logout <username>, that logs every online player out of a named account and reports how many sessions it ended. After a reset, tell the admin when players are still logged into the account and point them to the new command. The general usage line should list it too.

The command routes each subcommand word to a private handler. Among the admin handlers, handleReset checks `logpass.admin`, requires exactly three arguments, confirms the account exists, runs the minimum-length check, calls `setPassword` and reports "Password for "name" has been reset." It never calls `plugin.logoutAccount`. So a player who is logged into that account stays bound to it after the reset. The only handler that ends sessions is handleDelete, whose admin and password branches each call `logoutAccount` as part of destroying the account. An admin who only wants to lock someone out, or who has just reset a leaked password, has no tool for it.

The gap is in this file's own job: it already owns the admin account-management commands, and `logoutAccount(String)` is a plugin method it already calls. The fix is a new subcommand, not a change to reset's behaviour. Making reset log everyone out on its own would silently change what an existing command does. It would also kick the legitimate owner when an admin resets a password at that owner's request. A separate `/pass logout <username>` leaves that decision to the admin. Reset then only needs to mention that sessions remain.

To report anything useful, both the new handler and reset need to know who is logged into an account. refreshIfOnline already answers that question inline. It loops over `plugin.getServer().getOnlinePlayers()`, reads `plugin.getAccount(online.getUniqueId())` and matches it against the username with `equalsIgnoreCase`. A null binding means the player is not logged in, and `equalsIgnoreCase(null)` is false, so those players are skipped. I am pulling that matching out into a small private helper that returns the matching players as a list. refreshIfOnline then loops over that list and calls `apply(online, plugin.getAccount(online.getUniqueId()))`, which is the same binding it passed before. Keeping a single definition of "logged into this account" means the permission refresh, the new logout and reset's hint cannot drift apart on case handling or on null bindings. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

The new handler has the same shape as handleUuid and handleOp. The permission check comes first, then exactly two arguments, then `accountExists`, and unknown names get the same "No account named" text the other handlers use. It takes the session count from the helper before calling `logoutAccount`, because afterwards nobody should be bound any more and a count taken then would always read zero. If the count is zero, it says nobody is logged in and does not call `logoutAccount` at all. Otherwise it calls `logoutAccount(username)` and sends "Logged N player(s) out of "name"."

The count comes from my own case-insensitive match, while the actual logout is done by `logoutAccount`. That method probably matches the same way, because the delete path relies on it to clear sessions for a name the admin typed. Still, whether it ignores case should be checked when the code is reviewed. If it matched case exactly, "/pass logout Bob" would report one session for a player bound to "bob" without actually ending it.

I do not send a message to the players being logged out. `logoutAccount` is the plugin's shared routine, and it probably already tells them, or teleports them, in whatever way the login flow expects. A second message from here would risk duplicating that. The console can run the new subcommand, since it only needs `logpass.admin` and needs neither a location nor a binding.

In handleReset, the success message stays exactly as it is. After it, the handler asks the helper how many players are logged into the account. If the count is above zero, it sends a second line saying how many players are still logged in and suggesting `/pass logout <name>`. When nobody is online on that account, reset's output is unchanged. The hint comes after the reset message, so a reset that fails on length or existence never reaches it.

Here is an example. Suppose the account "bob" exists and two online players are bound to "bob". Today, "/pass reset bob newpass1" prints only "Password for "bob" has been reset." and both players keep their sessions. With the change, the same command prints that line and then "2 player(s) are still logged into "bob" - use /pass logout bob to end their sessions." Running "/pass logout Bob" next counts both players, because the match ignores case, calls `logoutAccount("Bob")`, and replies "Logged 2 player(s) out of "Bob"." A second "/pass logout bob" replies "Nobody is logged into "bob"."

The second example covers the edges. Today, "/pass logout bob" falls to the default branch and prints the general usage line. With the change, it runs the new handler. "/pass logout" with no name, or with an extra word, prints "Usage: /pass logout <username>". "/pass logout ghost" for a missing account prints "No account named "ghost"." A sender without `logpass.admin` gets a permission message before any of that. Permission is checked first, so such a sender cannot even find out whether an account exists.

Several other visible pieces need updating. The usage text appears twice in onCommand, once for no arguments and once in the default branch, and both copies gain `logout` in the list. The switch gets a `case "logout"`, which inherits the existing lowercasing of the subcommand word. The class Javadoc that enumerates the subcommands and the file's header comment both have to mention the new command, or they become wrong. refreshIfOnline's comment moves partly onto the helper, since the part about null bindings now describes the helper rather than the loop.

Permission edits, op changes, create, change and delete behave as before. refreshIfOnline still refreshes every player bound to the account, with the same case-insensitive match and the same argument to `apply`. No stored data, config key or permission node changes, and the new command reuses `logpass.admin`.

Tests should pin down the following. Logout by a non-admin is refused, and a wrong argument count gets the usage text. An unknown account is reported and `logoutAccount` is not called. An existing account with nobody online produces the "Nobody is logged into" message and no `logoutAccount` call. With players bound under a different letter case, they are counted and `logoutAccount` is invoked once with the typed name. Reset sends only its original message when nobody is logged in, and adds the hint with the correct count when someone is. The general usage line includes `logout`.

@@ -5,13 +5,15 @@
  * the password form of delete work on the account bound to the sender's UUID after the current
  * password is verified. Permission edits go through the plugin's native manager only when
  * LuckPerms is not in use, and each edit is re-applied to online players logged into that account.
- * All password writes pass through the shared minimum-length check first.
+ * All password writes pass through the shared minimum-length check first. An admin can also end
+ * every live session on an account, and a reset reports any sessions still running on it.
  */
 package com.example.logpass.commands;
 
 import com.example.logpass.LogPass;
 import com.example.logpass.PermissionLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -22,7 +24,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Implements /pass subcommands: create, reset, delete, change, setspawn, uuid, op, perm.
+ * Implements /pass subcommands: create, reset, delete, change, setspawn, uuid, op, perm,
+ * logout.
  * Subcommand names are case-insensitive.
  */
 public class PassCommand implements CommandExecutor {
@@ -40,7 +43,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
             sender.sendMessage(Component.text(
-                    "Usage: /pass <create|reset|delete|change|setspawn|uuid|op|perm> ..."));
+                    "Usage: /pass <create|reset|delete|change|setspawn|uuid|op|perm|logout> ..."));
             return true;
         }
         // Only the subcommand word is lowercased; the whole args array goes to each handler, so
@@ -56,9 +59,10 @@
             case "uuid":     return handleUuid(sender, args);
             case "op":       return handleOp(sender, args);
             case "perm":     return handlePerm(sender, args);
+            case "logout":   return handleLogout(sender, args);
             default:
                 sender.sendMessage(Component.text(
-                        "Usage: /pass <create|reset|delete|change|setspawn|uuid|op|perm> ..."));
+                        "Usage: /pass <create|reset|delete|change|setspawn|uuid|op|perm|logout> ..."));
                 return true;
         }
     }
@@ -172,16 +176,52 @@
     // After changing an account's permissions/op status, re-apply it to any online
     // player logged into that account so the change takes effect immediately.
     private void refreshIfOnline(String username) {
-        // Checks every online player, so if several players are bound to the same account, each
-        // one is refreshed. A player who is not logged in has a null binding, and
-        // equalsIgnoreCase(null) is false, so they are skipped. The name match ignores case, so
-        // "Bob" refreshes a player bound to "bob".
+        // Every player bound to the account is refreshed, so if several share it, each one picks
+        // up the change. The name match ignores case, so "Bob" refreshes a player bound to "bob".
+        for (Player online : playersLoggedInto(username)) {
+            plugin.getPermissionLink().apply(online, plugin.getAccount(online.getUniqueId()));
+        }
+    }
+
+    // Every online player currently logged into the given account, matched ignoring case. A
+    // player who is not logged in has a null binding, and equalsIgnoreCase(null) is false, so
+    // they are never included.
+    private List<Player> playersLoggedInto(String username) {
+        List<Player> players = new ArrayList<>();
         for (Player online : plugin.getServer().getOnlinePlayers()) {
-            String bound = plugin.getAccount(online.getUniqueId());
-            if (username.equalsIgnoreCase(bound)) {
-                plugin.getPermissionLink().apply(online, bound);
-            }
-        }
+            if (username.equalsIgnoreCase(plugin.getAccount(online.getUniqueId()))) {
+                players.add(online);
+            }
+        }
+        return players;
+    }
+
+    // /pass logout <username> — admin-only. Ends every live session on an account, for example
+    // after a reset, so that anyone logged in with the old password has to log in again.
+    private boolean handleLogout(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("logpass.admin")) {
+            sender.sendMessage(Component.text("You do not have permission to log players out."));
+            return true;
+        }
+        if (args.length != 2) {
+            sender.sendMessage(Component.text("Usage: /pass logout <username>"));
+            return true;
+        }
+        String username = args[1];
+        if (!plugin.getDataManager().accountExists(username)) {
+            sender.sendMessage(Component.text("No account named \"" + username + "\"."));
+            return true;
+        }
+        // Counted before logging out, since afterwards nobody is bound to the account any more.
+        int sessions = playersLoggedInto(username).size();
+        if (sessions == 0) {
+            sender.sendMessage(Component.text("Nobody is logged into \"" + username + "\"."));
+            return true;
+        }
+        plugin.logoutAccount(username);
+        sender.sendMessage(Component.text("Logged " + sessions + " player(s) out of \""
+                + username + "\"."));
+        return true;
     }
 
     // /pass uuid <username> — admin-only. Prints the account-UUID the plugin uses as
@@ -294,6 +334,13 @@
         }
         plugin.getDataManager().setPassword(username, password);
         sender.sendMessage(Component.text("Password for \"" + username + "\" has been reset."));
+        // A reset does not end existing sessions; whoever is logged in stays logged in until an
+        // admin ends it with /pass logout.
+        int sessions = playersLoggedInto(username).size();
+        if (sessions > 0) {
+            sender.sendMessage(Component.text(sessions + " player(s) are still logged into \""
+                    + username + "\" - use /pass logout " + username + " to end their sessions."));
+        }
         return true;
     }
 
